The alphabet strip is wired by hand, one letter at a time, in five separate places: the id lookup in DolaczAlfabet, the listener assignment, the 27-case switch that maps an id to a group index, and the two enable and disable methods. The button-to-index mapping exists only as switch cases, so it can drift from tablica_LL and tablica_znakow, and adding or reordering a letter means editing every copy. The strip should be driven by a single ordered list of letter ids. Behaviour must stay the same, and the named btn_a_* fields must keep working for the screens built on this class.

Today the 27 letter buttons are handled in several parallel blocks. DolaczAlfabet calls findViewById once per button and stores each result in its own field, from btn_a_0_9 to btn_a_z3. A second block of 27 lines gives each field AlfabetOnClickListener. The listener is a switch on view.getId() with one case per R.id.menu_2_alfabet_* value, and each case calls ZamianaIkon with the matching field and a hard-coded index from 0 to 26. WylaczPrzyciski and WlaczPrzyciski then list all 27 fields again, after btn_pokaz_alfabet.

The index is the real contract here. tablica_LL and tablica_znakow are both documented as lining up with the number the listener passes to ZamianaIkon, yet that number exists only as 27 literals spread over the switch. Nothing ties the order of the findViewById block, the switch and the two arrays together except care. If someone adds a letter, or swaps the two Z variants, they must touch five places and keep the numbers consistent by hand. That weakness lies in this class's own job, so I want to fix it here instead of adding yet another copy.

My plan is to make one ordered table of the letter ids the single source of the mapping, and to keep a parallel array of the looked-up buttons. The position of an id in that table is the index passed to ZamianaIkon. Lookup, listener assignment, id-to-index resolution and enabling all become loops over that table. The strip order then appears exactly once, as the table literal, right beside tablica_LL and tablica_znakow.

The code itself suggests another route: keep the switch and only fold the enable and disable lists into a loop. That removes the least useful duplication and leaves the fragile part alone, because the index literals in the switch would still be the only mapping. A second option is to derive the index from tablica_znakow by matching each button's text. I reject that because the 0–9 button maps to "1" and the button label probably is not "1". It would also tie behaviour to visible text that may be localised or styled. Ids are what the switch compares today, so a table of ids keeps exactly the same key.

I keep the named btn_a_* fields. Subclasses such as the author, reading and motif screens extend this class, and they may read those fields directly, so they stay as plain fields. DolaczAlfabet fills each one from the new button array right after the lookup loop. I also add a short comment on the field block to say where the values come from. Assigning them straight from the array means the object passed to ZamianaIkon, the one that gets its background changed, is the same object the field holds, just as with the switch. It is probably the case that no subclass reassigns those fields after calling DolaczAlfabet. That still has to be checked, because the listener and the enable helper will now go through the array and not the fields.

The lookup loop runs findViewById in the same order as the old block: 0–9 first, then A through W, then the three Z buttons. The listener loop also assigns in that order. If a layout lacks one of the ids, findViewById returns null for that slot, and the listener loop throws a NullPointerException at that slot. The old code also failed on the first missing button, at its setOnClickListener call. fbtn_biezaca_litera is still cleared between lookup and listener assignment, and the strip is still set to GONE at the end, so the first PokazAlfabet call still takes its show branch.

The new listener reads view.getId() once and walks the id table. On the first match it calls ZamianaIkon with the button at that position and the position itself, then stops. An id that matches no entry, such as View.NO_ID (-1), leaves the loop without calling anything. That matches the old switch, which had no default case. The switch could not hold duplicate case labels, and the table has none either, so taking the first match changes nothing.

Take a tap on B. Today the switch hits case R.id.menu_2_alfabet_b and calls ZamianaIkon(btn_a_b, 2), which frames btn_a_b, sets fint_numer_znaku to 2 and shows tablica_LL[2], whose letter tablica_znakow[2] is "B". With the table, menu_2_alfabet_b sits at position 2, so the loop calls ZamianaIkon(tablica_przyciskow_alfabetu[2], 2). That array slot holds the same Button that btn_a_b was set from, so the frame, the stored index and the shown group are identical.

Now take the last Z button. The old switch calls ZamianaIkon(btn_a_z3, 26), and tablica_znakow[26] is "Ź". In the table, menu_2_alfabet_z3 is the 27th and last entry, at position 26, so the same call results. The button array is sized from the id table's length, so the lookup, listener and enable loops all run 27 times, as the hand-written lists did. tablica_LL still has a fixed length of 27. If a letter is ever added, that array and tablica_znakow must grow with the table. I mention this in the new field comment, and everything else follows the table.

WylaczPrzyciski and WlaczPrzyciski become calls to one private helper that takes the wanted enabled state. The helper sets btn_pokaz_alfabet first and then loops over the letter buttons in strip order. That keeps the documented promise that an unassigned btn_pokaz_alfabet throws before any letter is touched. If either method is called before DolaczAlfabet while btn_pokaz_alfabet is set, the first array slot is still null and the call throws at the 0–9 button. The old code did the same, since btn_a_0_9 was null. Both method names, their signatures and their doc comments stay, because the subclasses call WlaczPrzyciski and WylaczPrzyciski.

Using a table has a side benefit. It no longer needs R.id values to be compile-time constants. A switch on R.id breaks when resources are generated as non-final fields, but array initialisers and equality checks do not care. This is not the reason for the change, but it removes one more way the listener could stop compiling.

I have to fix some comments that would become false. The tablica_znakow comment says the array lines up with "the 27 listener cases", and there will be no cases. The listener's example comment talks about a case and about ids matching no case. The class header says the shared listener maps each button id to an index, and I reword it to say the index is the id's position in one table. ZamianaIkon, PokazAlfabet, WylaczAlfabetNaStale and the category section code do not change.

A test should pin down, for each of the 27 ids, that a click calls ZamianaIkon with the button whose field name matches the letter and with the index whose tablica_znakow entry is that letter. Checking 0–9 giving 0 and z3 giving 26 covers the two ends well. It should also check that a click on an unrelated view leaves fbtn_biezaca_litera and fint_numer_znaku as they were. It should check that WylaczPrzyciski followed by WlaczPrzyciski leaves all 27 letter buttons and btn_pokaz_alfabet enabled. Finally, after DolaczAlfabet, every btn_a_* field should be the same object that findViewById returns for its id.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen with a 27-button alphabet strip inside a horizontal scroll view and a set of
- * collapsible category sections. DolaczAlfabet looks up the letter buttons and gives them one
- * shared listener, which maps each button id to an index from 0 to 26 and calls ZamianaIkon to
- * frame that button and show only the matching group from tablica_LL inside LL. PokazAlfabet
+ * collapsible category sections. DolaczAlfabet looks up the letter buttons from one ordered table
+ * of ids and gives them one shared listener, which maps each button id to its position in that
+ * table, from 0 to 26, and calls ZamianaIkon to frame that button and show only the matching
+ * group from tablica_LL inside LL. PokazAlfabet
  * switches between two states: strip shown with one group, or strip hidden with all groups
  * stacked. State shared across calls lives in fbtn_biezaca_litera, fint_numer_znaku and LL.
  * DolaczAlfabet must run before the enable, disable and toggle methods, because they dereference
@@ -28,6 +29,10 @@
 public class ActivityKategorie extends ActivityGL {
 
 	HorizontalScrollView alfabet_hsv;
+	/**
+	 * Named references to the letter buttons; DolaczAlfabet fills them from
+	 * tablica_przyciskow_alfabetu so subclasses can keep using them.
+	 */
 	Button btn_a_0_9;
 	Button btn_a_a;
 	Button btn_a_b;
@@ -83,13 +88,51 @@
 	LinearLayout LL_a_z2;
 	LinearLayout LL_a_z3;
 	/**
+	 * Ids of the letter buttons in strip order. The position of an id is the index the alphabet
+	 * listener passes to ZamianaIkon, so this table must line up with tablica_LL and
+	 * tablica_znakow; adding a letter here means growing both of them too.
+	 */
+	int					[]	tablica_id_alfabetu = {
+		R.id.menu_2_alfabet_0_9,
+		R.id.menu_2_alfabet_a,
+		R.id.menu_2_alfabet_b,
+		R.id.menu_2_alfabet_c,
+		R.id.menu_2_alfabet_d,
+		R.id.menu_2_alfabet_e,
+		R.id.menu_2_alfabet_f,
+		R.id.menu_2_alfabet_g,
+		R.id.menu_2_alfabet_h,
+		R.id.menu_2_alfabet_i,
+		R.id.menu_2_alfabet_j,
+		R.id.menu_2_alfabet_k,
+		R.id.menu_2_alfabet_l,
+		R.id.menu_2_alfabet_m,
+		R.id.menu_2_alfabet_n,
+		R.id.menu_2_alfabet_o,
+		R.id.menu_2_alfabet_p,
+		R.id.menu_2_alfabet_q,
+		R.id.menu_2_alfabet_r,
+		R.id.menu_2_alfabet_s,
+		R.id.menu_2_alfabet_t,
+		R.id.menu_2_alfabet_u,
+		R.id.menu_2_alfabet_v,
+		R.id.menu_2_alfabet_w,
+		R.id.menu_2_alfabet_z,
+		R.id.menu_2_alfabet_z2,
+		R.id.menu_2_alfabet_z3
+	};
+	/**
+	 * Letter buttons in the same order as tablica_id_alfabetu; filled by DolaczAlfabet.
+	 */
+	Button				[]	tablica_przyciskow_alfabetu = new Button[tablica_id_alfabetu.length];
+	/**
 	 * One group layout per letter slot; an index here matches the same index in tablica_znakow and
 	 * the number the alphabet listener passes to ZamianaIkon.
 	 */
 	LinearLayout		[]	tablica_LL = new LinearLayout[27];
 	/**
 	 * Index 0 ("1") belongs to the 0–9 button, and indexes 24–26 belong to the three Z buttons, so
-	 * the array lines up with the 27 listener cases.
+	 * the array lines up with the 27 entries of tablica_id_alfabetu.
 	 */
 	String		[]	tablica_znakow = {"1","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","Z","Ż","Ź"};
 	Button				[]	tablica_btn = new Button[500];
@@ -134,65 +177,49 @@
 	void DolaczAlfabet ()
 	{
 		alfabet_hsv = (HorizontalScrollView) findViewById(R.id.menu_2_horizontalScrollView); 
-			btn_a_0_9  = (Button) findViewById(R.id.menu_2_alfabet_0_9);
-			btn_a_a = (Button) findViewById(R.id.menu_2_alfabet_a);
-			btn_a_b = (Button) findViewById(R.id.menu_2_alfabet_b);
-			btn_a_c = (Button) findViewById(R.id.menu_2_alfabet_c);
-			btn_a_d = (Button) findViewById(R.id.menu_2_alfabet_d);
-			btn_a_e = (Button) findViewById(R.id.menu_2_alfabet_e);
-			btn_a_f = (Button) findViewById(R.id.menu_2_alfabet_f);
-			btn_a_g = (Button) findViewById(R.id.menu_2_alfabet_g);
-			btn_a_h = (Button) findViewById(R.id.menu_2_alfabet_h);
-			btn_a_i = (Button) findViewById(R.id.menu_2_alfabet_i);
-			btn_a_j = (Button) findViewById(R.id.menu_2_alfabet_j);
-			btn_a_k = (Button) findViewById(R.id.menu_2_alfabet_k);
-			btn_a_l = (Button) findViewById(R.id.menu_2_alfabet_l);
-			btn_a_m = (Button) findViewById(R.id.menu_2_alfabet_m);
-			btn_a_n = (Button) findViewById(R.id.menu_2_alfabet_n);
-			btn_a_o = (Button) findViewById(R.id.menu_2_alfabet_o);
-			btn_a_p = (Button) findViewById(R.id.menu_2_alfabet_p);
-			btn_a_q = (Button) findViewById(R.id.menu_2_alfabet_q);
-			btn_a_r = (Button) findViewById(R.id.menu_2_alfabet_r);
-			btn_a_s = (Button) findViewById(R.id.menu_2_alfabet_s);
-			btn_a_t = (Button) findViewById(R.id.menu_2_alfabet_t);
-			btn_a_u = (Button) findViewById(R.id.menu_2_alfabet_u);
-			btn_a_v = (Button) findViewById(R.id.menu_2_alfabet_v);
-			btn_a_w = (Button) findViewById(R.id.menu_2_alfabet_w);
-			btn_a_z = (Button) findViewById(R.id.menu_2_alfabet_z);
-			btn_a_z2 = (Button) findViewById(R.id.menu_2_alfabet_z2);
-			btn_a_z3 = (Button) findViewById(R.id.menu_2_alfabet_z3);
+			// Buttons are looked up in strip order, so each array slot matches the same slot of
+			// tablica_id_alfabetu; a missing id leaves null there.
+			for (int i = 0; i < tablica_id_alfabetu.length; i++)
+			{
+				tablica_przyciskow_alfabetu[i] = (Button) findViewById(tablica_id_alfabetu[i]);
+			}
+			btn_a_0_9 = tablica_przyciskow_alfabetu[0];
+			btn_a_a = tablica_przyciskow_alfabetu[1];
+			btn_a_b = tablica_przyciskow_alfabetu[2];
+			btn_a_c = tablica_przyciskow_alfabetu[3];
+			btn_a_d = tablica_przyciskow_alfabetu[4];
+			btn_a_e = tablica_przyciskow_alfabetu[5];
+			btn_a_f = tablica_przyciskow_alfabetu[6];
+			btn_a_g = tablica_przyciskow_alfabetu[7];
+			btn_a_h = tablica_przyciskow_alfabetu[8];
+			btn_a_i = tablica_przyciskow_alfabetu[9];
+			btn_a_j = tablica_przyciskow_alfabetu[10];
+			btn_a_k = tablica_przyciskow_alfabetu[11];
+			btn_a_l = tablica_przyciskow_alfabetu[12];
+			btn_a_m = tablica_przyciskow_alfabetu[13];
+			btn_a_n = tablica_przyciskow_alfabetu[14];
+			btn_a_o = tablica_przyciskow_alfabetu[15];
+			btn_a_p = tablica_przyciskow_alfabetu[16];
+			btn_a_q = tablica_przyciskow_alfabetu[17];
+			btn_a_r = tablica_przyciskow_alfabetu[18];
+			btn_a_s = tablica_przyciskow_alfabetu[19];
+			btn_a_t = tablica_przyciskow_alfabetu[20];
+			btn_a_u = tablica_przyciskow_alfabetu[21];
+			btn_a_v = tablica_przyciskow_alfabetu[22];
+			btn_a_w = tablica_przyciskow_alfabetu[23];
+			btn_a_z = tablica_przyciskow_alfabetu[24];
+			btn_a_z2 = tablica_przyciskow_alfabetu[25];
+			btn_a_z3 = tablica_przyciskow_alfabetu[26];
 			
 			// Clearing this means the first tap has no previous button whose background must be
 			// restored.
 			fbtn_biezaca_litera = null;
 
-			btn_a_0_9.setOnClickListener(AlfabetOnClickListener);
-			btn_a_a.setOnClickListener(AlfabetOnClickListener);
-			btn_a_b.setOnClickListener(AlfabetOnClickListener);
-			btn_a_c.setOnClickListener(AlfabetOnClickListener);
-			btn_a_d.setOnClickListener(AlfabetOnClickListener);
-			btn_a_e.setOnClickListener(AlfabetOnClickListener);
-			btn_a_f.setOnClickListener(AlfabetOnClickListener);
-			btn_a_g.setOnClickListener(AlfabetOnClickListener);
-			btn_a_h.setOnClickListener(AlfabetOnClickListener);
-			btn_a_i.setOnClickListener(AlfabetOnClickListener);
-			btn_a_j.setOnClickListener(AlfabetOnClickListener);
-			btn_a_k.setOnClickListener(AlfabetOnClickListener);
-			btn_a_l.setOnClickListener(AlfabetOnClickListener);
-			btn_a_m.setOnClickListener(AlfabetOnClickListener);
-			btn_a_n.setOnClickListener(AlfabetOnClickListener);
-			btn_a_o.setOnClickListener(AlfabetOnClickListener);
-			btn_a_p.setOnClickListener(AlfabetOnClickListener);
-			btn_a_q.setOnClickListener(AlfabetOnClickListener);
-			btn_a_r.setOnClickListener(AlfabetOnClickListener);
-			btn_a_s.setOnClickListener(AlfabetOnClickListener);
-			btn_a_t.setOnClickListener(AlfabetOnClickListener);
-			btn_a_u.setOnClickListener(AlfabetOnClickListener);
-			btn_a_v.setOnClickListener(AlfabetOnClickListener);
-			btn_a_w.setOnClickListener(AlfabetOnClickListener);
-			btn_a_z.setOnClickListener(AlfabetOnClickListener);
-			btn_a_z2.setOnClickListener(AlfabetOnClickListener);
-			btn_a_z3.setOnClickListener(AlfabetOnClickListener);
+			// Assigned in strip order; a button whose id was missing throws here at its own slot.
+			for (int i = 0; i < tablica_przyciskow_alfabetu.length; i++)
+			{
+				tablica_przyciskow_alfabetu[i].setOnClickListener(AlfabetOnClickListener);
+			}
 			
 			// The strip starts hidden, so the first PokazAlfabet call takes its show branch.
 			alfabet_hsv.setVisibility(View.GONE);
@@ -223,91 +250,17 @@
 		@Override
 		public void onClick(View view) 
 		{
-			// Example: tapping B yields menu_2_alfabet_b, which calls ZamianaIkon(btn_a_b, 2), and
-			// tablica_znakow[2] is "B". Ids that match no case do nothing.
-			switch(view.getId())
+			// Example: tapping B yields menu_2_alfabet_b, found at position 2 of
+			// tablica_id_alfabetu, which calls ZamianaIkon(btn_a_b, 2), and tablica_znakow[2] is
+			// "B". Ids that match no entry do nothing.
+			int id_widoku = view.getId();
+			for (int i = 0; i < tablica_id_alfabetu.length; i++)
 			{
-			case R.id.menu_2_alfabet_0_9:
-				ZamianaIkon(btn_a_0_9,0);
-				break;
-			case R.id.menu_2_alfabet_a:
-				ZamianaIkon(btn_a_a,1);
-				break;
-			case R.id.menu_2_alfabet_b:
-				ZamianaIkon(btn_a_b,2);
-				break;
-			case R.id.menu_2_alfabet_c:
-				ZamianaIkon(btn_a_c,3);
-				break;
-			case R.id.menu_2_alfabet_d:
-				ZamianaIkon(btn_a_d,4);
-				break;
-			case R.id.menu_2_alfabet_e:
-				ZamianaIkon(btn_a_e,5);
-				break;
-			case R.id.menu_2_alfabet_f:
-				ZamianaIkon(btn_a_f,6);
-				break;
-			case R.id.menu_2_alfabet_g:
-				ZamianaIkon(btn_a_g,7);
-				break;
-			case R.id.menu_2_alfabet_h:
-				ZamianaIkon(btn_a_h,8);
-				break;
-			case R.id.menu_2_alfabet_i:
-				ZamianaIkon(btn_a_i,9);
-				break;
-			case R.id.menu_2_alfabet_j:
-				ZamianaIkon(btn_a_j,10);
-				break;
-			case R.id.menu_2_alfabet_k:
-				ZamianaIkon(btn_a_k,11);
-				break;
-			case R.id.menu_2_alfabet_l:
-				ZamianaIkon(btn_a_l,12);
-				break;
-			case R.id.menu_2_alfabet_m:
-				ZamianaIkon(btn_a_m,13);
-				break;
-			case R.id.menu_2_alfabet_n:
-				ZamianaIkon(btn_a_n,14);
-				break;
-			case R.id.menu_2_alfabet_o:
-				ZamianaIkon(btn_a_o,15);
-				break;
-			case R.id.menu_2_alfabet_p:
-				ZamianaIkon(btn_a_p,16);
-				break;
-			case R.id.menu_2_alfabet_q:
-				ZamianaIkon(btn_a_q,17);
-				break;
-			case R.id.menu_2_alfabet_r:
-				ZamianaIkon(btn_a_r,18);
-				break;
-			case R.id.menu_2_alfabet_s:
-				ZamianaIkon(btn_a_s,19);
-				break;
-			case R.id.menu_2_alfabet_t:
-				ZamianaIkon(btn_a_t,20);
-				break;
-			case R.id.menu_2_alfabet_u:
-				ZamianaIkon(btn_a_u,21);
-				break;
-			case R.id.menu_2_alfabet_v:
-				ZamianaIkon(btn_a_v,22);
-				break;
-			case R.id.menu_2_alfabet_w:
-				ZamianaIkon(btn_a_w,23);
-				break;
-			case R.id.menu_2_alfabet_z:
-				ZamianaIkon(btn_a_z,24);
-				break;
-			case R.id.menu_2_alfabet_z2:
-				ZamianaIkon(btn_a_z2,25);
-				break;
-			case R.id.menu_2_alfabet_z3:
-				ZamianaIkon(btn_a_z3,26);
-				break;
+				if (tablica_id_alfabetu[i] == id_widoku)
+				{
+					ZamianaIkon(tablica_przyciskow_alfabetu[i], i);
+					break;
+				}
 			}
 		}
 	};
@@ -345,34 +298,7 @@
 	 */
 	void WylaczPrzyciski ()
 	{
-		btn_pokaz_alfabet.setEnabled(false);
-		btn_a_0_9.setEnabled(false);
-		btn_a_a.setEnabled(false);
-		btn_a_b.setEnabled(false);
-		btn_a_c.setEnabled(false);
-		btn_a_d.setEnabled(false);
-		btn_a_e.setEnabled(false);
-		btn_a_f.setEnabled(false);
-		btn_a_g.setEnabled(false);
-		btn_a_h.setEnabled(false);
-		btn_a_i.setEnabled(false);
-		btn_a_j.setEnabled(false);
-		btn_a_k.setEnabled(false);
-		btn_a_l.setEnabled(false);
-		btn_a_m.setEnabled(false);
-		btn_a_n.setEnabled(false);
-		btn_a_o.setEnabled(false);
-		btn_a_p.setEnabled(false);
-		btn_a_q.setEnabled(false);
-		btn_a_r.setEnabled(false);
-		btn_a_s.setEnabled(false);
-		btn_a_t.setEnabled(false);
-		btn_a_u.setEnabled(false);
-		btn_a_v.setEnabled(false);
-		btn_a_w.setEnabled(false);
-		btn_a_z.setEnabled(false);
-		btn_a_z2.setEnabled(false);
-		btn_a_z3.setEnabled(false);		
+		UstawDostepnoscAlfabetu(false);
 	}
 
 	/**
@@ -380,34 +306,20 @@
 	 */
 	void WlaczPrzyciski ()
 	{
-		btn_pokaz_alfabet.setEnabled(true);
-		btn_a_0_9.setEnabled(true);
-		btn_a_a.setEnabled(true);
-		btn_a_b.setEnabled(true);
-		btn_a_c.setEnabled(true);
-		btn_a_d.setEnabled(true);
-		btn_a_e.setEnabled(true);
-		btn_a_f.setEnabled(true);
-		btn_a_g.setEnabled(true);
-		btn_a_h.setEnabled(true);
-		btn_a_i.setEnabled(true);
-		btn_a_j.setEnabled(true);
-		btn_a_k.setEnabled(true);
-		btn_a_l.setEnabled(true);
-		btn_a_m.setEnabled(true);
-		btn_a_n.setEnabled(true);
-		btn_a_o.setEnabled(true);
-		btn_a_p.setEnabled(true);
-		btn_a_q.setEnabled(true);
-		btn_a_r.setEnabled(true);
-		btn_a_s.setEnabled(true);
-		btn_a_t.setEnabled(true);
-		btn_a_u.setEnabled(true);
-		btn_a_v.setEnabled(true);
-		btn_a_w.setEnabled(true);
-		btn_a_z.setEnabled(true);
-		btn_a_z2.setEnabled(true);
-		btn_a_z3.setEnabled(true);		
+		UstawDostepnoscAlfabetu(true);
+	}
+
+	/**
+	 * Sets the toggle button first and then every letter button in strip order, so an unassigned
+	 * btn_pokaz_alfabet throws before any letter is touched.
+	 */
+	private void UstawDostepnoscAlfabetu (boolean wlaczone)
+	{
+		btn_pokaz_alfabet.setEnabled(wlaczone);
+		for (int i = 0; i < tablica_przyciskow_alfabetu.length; i++)
+		{
+			tablica_przyciskow_alfabetu[i].setEnabled(wlaczone);
+		}
 	}
 
 	void WylaczAlfabetNaStale ()
